Once an update download starts, the dialog leaves the user no second chance. After the package is downloaded the installer opens once. If the user backs out of it, the finished progress bar stays with no button to install. One failed download goes straight to the countdown view that closes the dialog.

Please let the user open the installer again without downloading again. If the package has since disappeared, offer the download again. A failed download should bring back the prompt with a way to retry, and only the third failed try should lead to the closing countdown.

The trouble sits in `updateProgress`. It begins every call with `showProgressLayout`, which shows `clProgress` and hides both `tvCancel` and `tvUpdate`. That suits a running download, but the same layout stays in place when the value is 100 and when the value is a failure. In both situations the user needs a button, and in both the button has just been hidden.

Take the value 100 first. Today the text becomes "下载完成 100%", the bar fills, a toast says "下载成功" and `AppUtils.installApp(apkPath)` runs once. The system installer is a separate screen that the user can back out of, or that can be interrupted by a permission prompt. Back in the dialog nothing offers the install again: `tvUpdate` is gone, and its click handler knows only how to download anyway. In the forced variant, which per its comment has no cancel or close button, the user is left facing a full progress bar and nothing to tap.

Now take -1. Today the value falls into the `else` branch, `showErrorView` hides `llUpdate`, shows `llError`, and calls `viewModel.startCountDown()`, whose end closes the dialog. A short network drop therefore ends the whole update after one try, even though the download address is still held on the view model and the same call could simply be made again.

Both gaps have one cause: the dialog has no notion of where it is in the update. The layout functions switch views on and off, and the button always means "download". I want a small private enum, `UpdateStep`, with `PROMPT`, `DOWNLOADING`, `RETRY`, `INSTALL` and `ERROR`, and a single `showStep` that records the step and draws it. The click handler then asks whether the step is `INSTALL` and otherwise downloads. Two loose booleans such as "downloaded" and "failed" would work as well, but they permit combinations that mean nothing, and each layout would have to check both.

For the buttons I reuse `tvUpdate` with a new label instead of bringing in another view. The layout resource is a separate file, and a new view there would also need placing and styling. `tvUpdate` already sits in the right spot for the prompt and already has a throttled click. In the retry step it reads "重新下载" and in the install step "立即安装". The prompt keeps whatever label the layout gives it, because nothing returns to `PROMPT` after one of those labels has been set.

Retrying without limit is tempting, but the error view exists for a reason and should remain the end of the road. I cap it at three downloads. With `MAX_DOWNLOAD_ATTEMPTS` at 3, a first tap followed by -1 gives `downloadAttempts` 1, so the prompt returns with "重新下载" and a toast. A second failure gives 2 and the same result. The third gives 3, which is not below the limit, so the error view appears and the countdown starts as it does now.

I count started downloads, not failure values. If the view model ever posts two failure values for one broken download, counting values would use up two tries for a single tap, while counting in `startDownload` does not. The counter goes up only after the Wi-Fi check has passed, so the tap that merely shows the warning costs nothing. A finished download sets it back to 0, which gives a full set of tries to somebody who must fetch the package again later.

The retry step has to respect the two prompt variants. An optional update should get its cancel button back, and a forced one should not. So I keep the response's `forceUpdate` in a field and let a small `showPromptLayout` choose between the two existing layouts, which the retry layout calls before hiding `clProgress` and resetting the bar. That way a forced prompt does not become cancelable merely because a download failed.

For the install step I remember the path that `updateProgress` receives, so that a later tap opens the very file that was just finished. The package lives in the external cache directory, which the system or the user may clear at any time. Calling `installApp` on a missing file most likely does nothing at all, and that would leave a dead button. So the tap checks that the file exists, and if it does not, the dialog moves to the retry step with a message saying the package is gone. This needs `java.io.File`, hence the import.

A repeated version response needs some care. `showVersionInfo` currently always draws the forced or optional prompt when the bean is not null and `isNeedShowDialog` is true. If a response arrives after the package has been downloaded, probably when the dialog is recreated while its view model survives, drawing the prompt would throw away the install step. Calling `showStep(currentStep)` redraws whatever has been reached. On the first response that is `PROMPT`, so the ordinary opening looks the same as today.

Because `showStep` can now redraw `ERROR`, the countdown start should not live inside `showErrorView`, or a redraw would restart the clock. I move it to `onDownloadFailed`, next to the decision that leads there. `showErrorView` in turn calls `showProgressLayout` itself, since `updateProgress` no longer does so for every value, and the final error view keeps the same visibility as before.

For callers little changes. `UpdateDialog.create` keeps its signature, and the provider that passes a flag to it still gets the same dialog. `updateProgress` keeps its name and parameters, and its result becomes plain `Unit`, which I doubt anyone reads. What can be noticed is timing: after a first or second failure the dialog stays open, so whoever waits for it to close waits until the user decides.

One assumption has to be checked in the view model: that `downloadFile` can be called again after a failure and overwrites a partial file instead of appending to it. It is probably so, since nothing in the dialog's own handler prevents a second call today, but a retry relies on it in a way the present flow does not.

Tests should pin the transitions. A value of 42 shows "正在下载中....42%" with no update button. A value of 100 shows "下载完成 100%" with the button visible, and tapping it while the file exists must not call `downloadFile`, whereas tapping it after the file is deleted must lead to "重新下载". Two failed tries must leave `llUpdate` visible without starting the countdown, and the third must show `llError` and start it. A forced update should also be checked after one failure, to make sure the cancel button stays hidden.

@@ -2,8 +2,10 @@
  * Asks the view model for the newest app version, then either closes at once or shows an optional
  * or forced update prompt. initData registers observers for the version response, download
  * progress and error countdown, and then starts the check. Tapping update downloads the package
- * into the external cache directory, and a progress value of 100 starts the install. Any other
- * value outside 0 to 99 switches to an error view whose countdown closes the dialog at zero. Every
+ * into the external cache directory, and a progress value of 100 starts the install and leaves a
+ * button that opens the installer again. Any other value outside 0 to 99 is a failed download: the
+ * prompt comes back with a retry button, until the last allowed attempt fails and switches to an
+ * error view whose countdown closes the dialog at zero. Every
  * close goes through onDismiss, which passes versionNo to the listener; versionNo is empty when no
  * version came back or the request failed.
  */
@@ -34,6 +36,7 @@
 import app.ui.util.showVisible
 import app.ui.util.hideGone
 import app.json.setThrottledClick
+import java.io.File
 
 class UpdateDialog : BaseDialogRootFragment<UpdateDialogUpdateBinding>() {
 
@@ -54,6 +57,14 @@
      * whatever value is current.
      */
     private var dimAmount = 0.6F
+    // The step on screen; the update button installs in INSTALL and downloads otherwise.
+    private var currentStep = UpdateStep.PROMPT
+    // Copied from the response, so a failed download returns to the matching prompt layout.
+    private var forceUpdate = false
+    // Downloads started since the dialog opened or since the last finished download.
+    private var downloadAttempts = 0
+    // Path of the last finished download, opened again by the install button.
+    private var downloadedApkPath = ""
 
 
     fun getVersionNo() = versionNo
@@ -141,36 +152,76 @@
             setDimAmount(dimAmount)
             binding.tvVersion.text = "v${appVersionBean.versionNo}"
             binding.tvDescription.text = appVersionBean.updateContent
-            if (appVersionBean.forceUpdate) {
-                showForceUpdateLayout()
-            } else {
-                showOptionalUpdateLayout()
-            }
+            forceUpdate = appVersionBean.forceUpdate
+            // The first response finds PROMPT; a repeated one redraws the step already reached, so
+            // a retry or install button stays in place.
+            showStep(currentStep)
         } else {
             dismiss()
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun updateProgress(progressInt: Int, apkPath: String) = binding.run {
-        showProgressLayout()
+    fun updateProgress(progressInt: Int, apkPath: String) {
         dismissLoadingDialog()
         // For example, 42 shows "正在下载中....42%", 100 fills the bar and installs from apkPath, and
-        // -1 or 101 opens the error view.
+        // -1 or 101 is a failed download.
         when (progressInt) {
-            in 0 until 100 -> {
-                tvProgress.text = "正在下载中...." + progressInt + "%"
-                progressBar.progress = progressInt
-            }
-            100 -> {
-                tvProgress.text = "下载完成 " + progressInt + "%"
-                progressBar.progress = progressInt
-                ToastUtils2.showToast("下载成功")
-                AppUtils.installApp(apkPath)
-            }
-            else -> {
-                showErrorView()
-            }
+            in 0 until 100 -> showDownloadProgress(progressInt)
+            100 -> onDownloadFinished(apkPath)
+            else -> onDownloadFailed()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(progressInt: Int) = binding.run {
+        showStep(UpdateStep.DOWNLOADING)
+        tvProgress.text = "正在下载中...." + progressInt + "%"
+        progressBar.progress = progressInt
+    }
+
+    private fun onDownloadFinished(apkPath: String) {
+        // A later download of a vanished package gets the full number of attempts again.
+        downloadAttempts = 0
+        downloadedApkPath = apkPath
+        showStep(UpdateStep.INSTALL)
+        ToastUtils2.showToast("下载成功")
+        AppUtils.installApp(apkPath)
+    }
+
+    /**
+     * Offers another try while attempts remain; after the last one, opens the error view and starts
+     * the view model countdown that timeValue reports. onDismiss cancels the countdown.
+     */
+    private fun onDownloadFailed() {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            showStep(UpdateStep.RETRY)
+            ToastUtils2.showToast("下载失败，请重新下载")
+        } else {
+            showStep(UpdateStep.ERROR)
+            viewModel.startCountDown()
+        }
+    }
+
+    /**
+     * The package lies in the cache directory and may have been cleared since the download.
+     */
+    private fun installDownloadedPackage() {
+        if (File(downloadedApkPath).exists()) {
+            AppUtils.installApp(downloadedApkPath)
+        } else {
+            showStep(UpdateStep.RETRY)
+            ToastUtils2.showToast("安装包不存在，请重新下载")
+        }
+    }
+
+    private fun showStep(step: UpdateStep) {
+        currentStep = step
+        when (step) {
+            UpdateStep.PROMPT -> showPromptLayout()
+            UpdateStep.DOWNLOADING -> showProgressLayout()
+            UpdateStep.RETRY -> showRetryLayout()
+            UpdateStep.INSTALL -> showInstallLayout()
+            UpdateStep.ERROR -> showErrorView()
         }
     }
 
@@ -192,19 +243,48 @@
     }
 
     /**
-     * Starts the view model countdown that timeValue reports; onDismiss cancels it.
+     * Only draws the view, so drawing it again does not restart the countdown.
      */
     private fun showErrorView() = binding.run {
+        showProgressLayout()
         llUpdate.hideGone()
         llError.showVisible()
         progressBar.progress = 0
-        viewModel.startCountDown()
+    }
+
+    /**
+     * Keeps the full progress bar and brings the update button back as an install button.
+     */
+    private fun showInstallLayout() = binding.run {
+        showProgressLayout()
+        tvProgress.text = "下载完成 100%"
+        progressBar.progress = 100
+        tvUpdate.text = "立即安装"
+        tvUpdate.showVisible()
     }
 
     private fun showProgressLayout() = binding.run {
         clProgress.showVisible()
         tvCancel.hideGone()
         tvUpdate.hideGone()
+    }
+
+    private fun showPromptLayout() {
+        if (forceUpdate) {
+            showForceUpdateLayout()
+        } else {
+            showOptionalUpdateLayout()
+        }
+    }
+
+    /**
+     * The prompt again, without the progress of the failed download.
+     */
+    private fun showRetryLayout() = binding.run {
+        showPromptLayout()
+        clProgress.hideGone()
+        progressBar.progress = 0
+        tvUpdate.text = "重新下载"
     }
 
     private fun showOptionalUpdateLayout() = binding.run {
@@ -258,20 +338,29 @@
 
 
     @SuppressLint("MissingPermission")
+    private fun startDownload() {
+        // Off Wi-Fi, the first tap only shows the warning, and a second tap downloads.
+        if (!NetworkUtils.isWifiConnected() && !isWifiWarningShown()) {
+            showWifiWarningLayout()
+            return
+        }
+        downloadAttempts++
+        showDescriptionView()
+        //下载
+        showLoading()
+        viewModel.downloadFile(
+            viewModel.downloadUrl,
+            requireContext(),
+            context?.externalCacheDir!!.path
+        )
+    }
+
     override fun initListeners() {
         binding.tvUpdate.setThrottledClick {
-            // Off Wi-Fi, the first tap only shows the warning, and a second tap downloads.
-            if (!NetworkUtils.isWifiConnected() && !isWifiWarningShown()) {
-                showWifiWarningLayout()
+            if (currentStep == UpdateStep.INSTALL) {
+                installDownloadedPackage()
             } else {
-                showDescriptionView()
-                //下载
-                showLoading()
-                viewModel.downloadFile(
-                    viewModel.downloadUrl,
-                    requireContext(),
-                    context?.externalCacheDir!!.path
-                )
+                startDownload()
             }
         }
         binding.tvCancel.setThrottledClick {
@@ -296,7 +385,15 @@
         setDimAmount(dimAmount)
     }
 
+    /**
+     * Where the update stands; showStep draws the matching layout.
+     */
+    private enum class UpdateStep { PROMPT, DOWNLOADING, RETRY, INSTALL, ERROR }
+
     companion object {
+        // The failure of this many downloads in a row opens the error view.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         /**
          * Stores the flag through objectArgument before the dialog is shown; it defaults to
          * showing the prompt.
